The repository can only load host info one host at a time. A screen that needs several hosts has to ask for each in turn, and one host with no info ends the whole sequence with a NullPointerException. Let callers of the repository class ask for several hosts of one type in one call and get back those that exist, by id, in the order asked for. Hosts with no info should be left out, repeated ids loaded once, and only a few loads run at a time. Real load errors must still surface, and the existing single-host calls must behave as they do now.

Today every way into host info takes a single id. getHostInfo picks a getter from the HostType, and each getter builds a resource, calls asOutput(refresh) on it and applies !! to the outcome. That is a fair contract for one host, because a caller who asks for a specific id and gets nothing has no useful way forward. It is a poor contract for a list, where one absent host says nothing about the others.

Take a caller that wants aggregators 7, 9 and 12, where 9 has no info, so asOutput gives null for it. Looping over getHostInfo returns the info for 7, then throws NullPointerException on 9, and 12 is never requested. The caller can catch the exception per id, but a NullPointerException caught that way may just as well come from a genuine bug inside a load. With the new call the same three ids give a map holding 7 and 12, in that order, and the absence of 9 is plain from the missing key.

The cause is that the null is turned into an exception inside each getter, so nothing above that point can tell absent from broken. I therefore separate the two steps. A private load function per type returns HostInfo?, and the public getter is that load followed by !!. The getters keep their signatures and still throw the same exception on null, while the batch call works from the nullable result directly.

getHostInfo then has a choice: keep its own when over the getters, or share one with the batch call. I prefer a single private mapping from type to load, with getHostInfo adding the !! on top. Two parallel when expressions would both have to be extended for a new HostType, which is needless. The mapping remains an expression, so the compiler still insists that every entry is covered, and the comment saying so moves along with it.

The batch call takes one type and a collection of ids rather than a mixture of types. Nothing here shows that an id is unique across facilities, aggregators and feeds, so a map keyed by id alone is only safe within a type. A composite key would solve that at the price of a new class for callers to learn. Someone who needs all three kinds can make three calls and keep the results apart.

Once all ids are known up front, waiting for each load before starting the next is wasteful. Starting everything at once is not attractive either, since a long list with refresh set would probably mean a burst of requests to the server. I split the distinct ids into groups of at most four, run each group with async and wait for it with awaitAll. Ten different ids become groups of four, four and two. A slow load holds up its group, which a semaphore would avoid, but chunked groups are easier to read and also make it simple to keep the order.

Context needs some care. The facility load calls asOutput inside withContext(dispatcherProvider.io()), whereas the aggregator and feed loads only build the resource there and read the output in the context of whoever calls them. I leave that difference alone for the single getters, since altering it is not part of this need. The batch call wraps all its work in the IO context, so for it the caller's context is already IO and the outputs of a whole list are not read on, say, the main thread. Facility output is already read on that dispatcher, so doing it for the other two is most likely harmless, though it is worth checking that neither resource expects a particular thread.

Errors are a separate matter from absence. If a load throws, for instance because a request fails, the exception leaves its async block, cancels the sibling loads and comes out of the batch call. I do not swallow it, because a map that silently lacks hosts after a failure would look just like one where those hosts have no info. Cancelling the caller cancels the running loads too, as they are children of the withContext scope.

The small cases follow from the same code. An empty collection yields no groups and so an empty map, with no resource built. The ids 5, 5, 3 lead to two loads and a map with 5 first and then 3, because distinct keeps the first occurrence and the LinkedHashMap keeps insertion order. If no id has any info, the result is an empty map and not an exception.

One limit is worth stating. The app binds this class as InfoService, and the new call is not declared on that interface, so code holding only the interface does not reach it until the interface declares it too. I keep that as a separate step, because any other implementation or fake of InfoService would have to follow. The constructor is untouched, so the existing test that builds the repository directly keeps compiling. The opening comment, which says each getter asserts a non-null HostInfo, needs rewording since that now holds only for the single-host calls.

Tests should pin down the partial result for 7, 9 and 12, the order and the single load for a repeated id, and the empty input. One test should have a load throw and expect that exception from the batch call. Another should check that getHostInfo and each single getter still throw NullPointerException on a null output. With more than four ids and loads that suspend, a test can also check that never more than four are running together.

@@ -1,7 +1,8 @@
 /*
  * Routes host info requests to one of three resource classes by host type, giving each its
  * matching DAO and cache data source, with the facility resource also receiving the JSON store.
- * Each getter reads the resource through asOutput(refresh) and asserts a non-null HostInfo. A
+ * Each single-host getter reads the resource through asOutput(refresh) and asserts a non-null
+ * HostInfo, while loading several hosts at once leaves out those without output. A
  * session data store holds the last used host id, written and read on the IO dispatcher.
  */
 package app.info
@@ -18,6 +19,8 @@
 import aggregator.AggregatorInfoDao
 import javax.inject.Inject
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import host.HostType
 import kotlinx.coroutines.withContext
@@ -42,14 +45,42 @@
 ) : InfoService {
 
     /**
+     * Throws NullPointerException when there is no info for the id, as the getters per type do.
+     */
+    override suspend fun getHostInfo(id: Int, type: HostType, refresh: Boolean) =
+        loadHostInfo(id, type, refresh)!!
+
+    /**
+     * Loads several hosts of one type and returns them by id, in the order the ids are given.
+     * A repeated id is loaded once. An id without info is left out of the result, but an
+     * exception thrown by any load fails the whole call.
+     */
+    suspend fun getHostInfos(ids: Collection<Int>, type: HostType, refresh: Boolean): Map<Int, HostInfo> {
+        return withContext(dispatcherProvider.io()) {
+            val found = LinkedHashMap<Int, HostInfo>()
+            // Each group is awaited before the next starts, which bounds the loads in flight.
+            for (group in ids.distinct().chunked(MAX_PARALLEL_LOADS)) {
+                val infos = group.map { id -> async { loadHostInfo(id, type, refresh) } }.awaitAll()
+                for ((id, info) in group.zip(infos)) {
+                    if (info != null) {
+                        found[id] = info
+                    }
+                }
+            }
+            found
+        }
+    }
+
+    /**
+     * Returns null when the resource has no output for the id.
      * The when is an expression, so it must cover every HostType; adding an entry stops
      * compilation until it is mapped here.
      */
-    override suspend fun getHostInfo(id: Int, type: HostType, refresh: Boolean) =
+    private suspend fun loadHostInfo(id: Int, type: HostType, refresh: Boolean): HostInfo? =
         when(type) {
-            HostType.FACILITY -> getCourseInfo(id, refresh)
-            HostType.AGGREGATOR -> getAggregatorInfo(id, refresh)
-            HostType.FEED -> getFeedInfo(id, refresh)
+            HostType.FACILITY -> loadCourseInfo(id, refresh)
+            HostType.AGGREGATOR -> loadAggregatorInfo(id, refresh)
+            HostType.FEED -> loadFeedInfo(id, refresh)
         }
 
     /**
@@ -57,39 +88,48 @@
      */
     override suspend fun getFacilityInfo(facilityId: Int, forceRefresh: Boolean) = getCourseInfo(facilityId, forceRefresh)
 
-    override suspend fun getCourseInfo(id: Int, refresh: Boolean): HostInfo {
-        // Unlike the aggregator and feed getters, asOutput runs inside the IO context here.
+    // If the load returns null, the !! throws NullPointerException rather than returning
+    // an empty HostInfo.
+    override suspend fun getCourseInfo(id: Int, refresh: Boolean): HostInfo =
+        loadCourseInfo(id, refresh)!!
+
+    private suspend fun loadCourseInfo(id: Int, refresh: Boolean): HostInfo? {
+        // Unlike the aggregator and feed loads, asOutput always runs inside the IO context here.
         return withContext(dispatcherProvider.io()) {
-            // If asOutput returns null, the !! throws NullPointerException rather than returning
-            // an empty HostInfo.
             FacilityInfoResource(
                 facilityId = id,
                 facilityInfoDao = facilityInfoDao,
                 facilityInfoCacheDataSource = facilityInfoCacheDataSource,
                 serializerUtils = serializerUtils
-            )            .asOutput(refresh)!!
+            ).asOutput(refresh)
         }
     }
 
+    override suspend fun getAggregatorInfo(id: Int, refresh: Boolean): HostInfo =
+        loadAggregatorInfo(id, refresh)!!
+
     // Only the resource is built on the IO dispatcher; its output is read in the caller's context.
-    override suspend fun getAggregatorInfo(id: Int, refresh: Boolean): HostInfo {
+    private suspend fun loadAggregatorInfo(id: Int, refresh: Boolean): HostInfo? {
         return withContext(dispatcherProvider.io()) {
             AggregatorInfoResource(
             aggregatorId = id,
             aggregatorInfoDao = aggregatorInfoDao,
             aggregatorInfoCacheDataSource = aggregatorInfoCacheDataSource
-        ) }.asOutput(refresh)!!
+        ) }.asOutput(refresh)
     }
 
+    override suspend fun getFeedInfo(id: Int, refresh: Boolean): HostInfo =
+        loadFeedInfo(id, refresh)!!
+
     /**
-     * As in getAggregatorInfo, only construction happens on IO.
+     * As in loadAggregatorInfo, only construction happens on IO.
      */
-    override suspend fun getFeedInfo(id: Int, refresh: Boolean): HostInfo {
+    private suspend fun loadFeedInfo(id: Int, refresh: Boolean): HostInfo? {
         return withContext(dispatcherProvider.io()) { FeedInfoResource(
             feedId = id,
             feedInfoDao = feedInfoDao,
             feedInfoCacheDataSource = feedInfoCacheDataSource
-        ) }.asOutput(refresh)!!
+        ) }.asOutput(refresh)
     }
 
     override suspend fun storeLastUsedHostId(id: Int) {
@@ -106,4 +146,9 @@
             sessionDataStore.sessionIdFlow.first()
         }
     }
+
+    private companion object {
+        // Upper bound on the loads getHostInfos keeps running at the same time.
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
